A call to the SGP server can hang the client indefinitely. Only the connection attempt is limited, to a fixed 10 seconds. Once connected, the client waits for the reply with no limit, so a stalled server or a dropped link freezes the calling screen. The Ethernet device screens poll the server repeatedly, so they are the worst affected.

Callers should be able to choose both limits: how long to wait for the connection and how long to wait for the reply. By default, behaviour must stay exactly as it is today. An exceeded limit should surface the same way other connection failures already do.

Each public method funnels into chama. It opens a fresh HttpURLConnection, calls setConnectTimeout(10000), writes the method name and argument array, and then blocks in getInputStream and readObject. No read timeout is set. The comment above the connect call says so: the caller waits for as long as the reply takes. The 10,000 ms connect limit is a literal in the middle of chama, so no caller can change it either. The gap is small and specific to what this class does. It is the only place the client talks to the server, and it gives no way to bound a call.

The instance seems the natural place for the setting. Principal keeps one ConexaoWSImpl in a final field and hands it out through getConexao, so a limit set on that object applies to every screen that uses it. I considered a static value next to main.ip and main.porta, but that means editing another class and making the limit global. I also considered a timeout parameter on each public method, but that changes every signature the screens compile against. Per-instance fields with getters and setters, plus a second constructor, keep every existing line working. The no-argument constructor stays, because Principal calls new ConexaoWSImpl().

Defaults must reproduce today's behaviour exactly. timeoutConexao starts at 10000 and timeoutLeitura at 0. For HttpURLConnection, 0 on setReadTimeout means no limit, so calling con.setReadTimeout(0) behaves as the present code does without the call. A default instance therefore connects within 10,000 ms and then waits indefinitely, as now. I make the fields volatile, because the table models probably call the connection from worker threads while the setting could be changed elsewhere. chama reads each field once per call, so a change applies from the next call on.

Negative values need a decision. HttpURLConnection already throws IllegalArgumentException for a negative timeout. Left alone, that would happen inside chama on every later call, far from the code that stored the bad value. The setters reject a negative value immediately with an IllegalArgumentException that names the value. The two-argument constructor goes through the setters, so it rejects negatives the same way.

Error handling needs no new branch. A read that exceeds the limit throws SocketTimeoutException, which is an IOException. The existing catch therefore wraps it in WebServiceException with the usual "Falha de conexão com o servidor SGP: " prefix and keeps the cause. A connect timeout already takes that path today, so its text stays the same. I thought about a separate catch with a different message for timeouts. However, it would also catch connect timeouts and change a message callers may already show, so I leave the message as it is and only extend the comment on the catch.

Two comments become incomplete or false. The comment above the timeout setup claims there is no read timeout and a fixed 10,000 ms, so it has to describe the two fields instead. The class Javadoc should also say that the waits are configurable per instance. The comment on the catch gains a note that an exceeded read limit arrives there as SocketTimeoutException.

Take a concrete example. With a default instance, suppose getStatusProcesso reaches a server that accepts the connection but never answers. Today and afterwards alike, the call blocks in getInputStream until the server or the network gives up. Now build new ConexaoWSImpl(10000, 30000) and make the same call. After about 30,000 ms the read fails, and the caller gets a WebServiceException whose message begins "Falha de conexão com o servidor SGP: ", probably followed by the JDK's "Read timed out", with the SocketTimeoutException as its cause. Calling setTimeoutLeitura(-1) today has no counterpart. Afterwards it throws IllegalArgumentException with "Timeout de leitura negativo: -1" and leaves the previous value in place.

A test should pin down several things. The no-argument constructor reports 10000 and 0. Both setters and the two-argument constructor reject -1 and accept 0. Against a local socket that accepts the connection and never replies, a call with timeoutLeitura set to a few hundred milliseconds must end in WebServiceException with a SocketTimeoutException cause, instead of blocking. A normal round trip must still return the decoded reply with the limits set.

@@ -33,9 +33,29 @@
 
 /**
  * Client of the SGP server. Each call posts its method name and arguments, Java-serialized, to
- * http://main.ip:main.porta/ and reads back the result or the exception the server raised.
+ * http://main.ip:main.porta/ and reads back the result or the exception the server raised. How
+ * long a call may wait to connect and to read the reply is set per instance.
  */
 public class ConexaoWSImpl {
+
+    /** Limit, in milliseconds, for opening the connection; 0 waits without limit. */
+    private volatile int timeoutConexao = 10000;
+
+    /** Limit, in milliseconds, for waiting on the reply; 0, the default, waits without limit. */
+    private volatile int timeoutLeitura = 0;
+
+    /** Connects within 10,000 ms and waits for the reply without limit. */
+    public ConexaoWSImpl() {
+    }
+
+    /**
+     * Both limits are in milliseconds, 0 meaning no limit; a negative value fails with
+     * IllegalArgumentException.
+     */
+    public ConexaoWSImpl(int timeoutConexao, int timeoutLeitura) {
+        setTimeoutConexao(timeoutConexao);
+        setTimeoutLeitura(timeoutLeitura);
+    }
 
     /**
      * The varargs become one Object[], so primitive arguments are boxed, for example int to
@@ -46,9 +66,10 @@
         Object resposta;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("http://" + main.ip + ":" + main.porta + "/").openConnection();
-            // Only connecting is limited, to 10,000 ms; no read timeout is set here, so the caller
-            // waits for as long as the reply takes.
-            con.setConnectTimeout(10000);
+            // Connecting is limited by timeoutConexao and reading the reply by timeoutLeitura; both
+            // are read once per call, so a change applies from the next call on.
+            con.setConnectTimeout(timeoutConexao);
+            con.setReadTimeout(timeoutLeitura);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             // The try block closes, and so flushes, the object stream, so the reply is read only
@@ -63,7 +84,7 @@
             }
         } catch (IOException | ClassNotFoundException ex) {
             // An HTTP error status also ends up here, because getInputStream throws IOException
-            // for it.
+            // for it, and so does an exceeded timeoutLeitura, as SocketTimeoutException.
             throw new WebServiceException("Falha de conexão com o servidor SGP: " + ex.getMessage(), ex);
         }
         // The id picks the message text, and fechaTela is true only for ESESSAO and
@@ -93,6 +114,30 @@
         throw (E) t;
     }
 
+    public int getTimeoutConexao() {
+        return timeoutConexao;
+    }
+
+    /** Takes effect from the next call; a negative value fails with IllegalArgumentException. */
+    public void setTimeoutConexao(int timeoutConexao) {
+        if (timeoutConexao < 0) {
+            throw new IllegalArgumentException("Timeout de conexão negativo: " + timeoutConexao);
+        }
+        this.timeoutConexao = timeoutConexao;
+    }
+
+    public int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
+    /** Takes effect from the next call; a negative value fails with IllegalArgumentException. */
+    public void setTimeoutLeitura(int timeoutLeitura) {
+        if (timeoutLeitura < 0) {
+            throw new IllegalArgumentException("Timeout de leitura negativo: " + timeoutLeitura);
+        }
+        this.timeoutLeitura = timeoutLeitura;
+    }
+
     /**
      * A reply of another type fails here with ClassCastException, outside chama's conversion.
      */
